Failed downloads are retried without limit and can come back after deletion. Each call to reStartDownloading queues every entry in the failed list again, however often it has failed. An entry that fails for a lasting reason therefore starts, fails and starts again on every retry round. Deleting a failed download does not take it out of the failed list either, so the next retry round starts it again even though it is gone from the download tab.

Wanted: automatic retries stop after a few consecutive failures, until the user starts the entry again. A successful download or an explicit start gives the entry a clean slate. A deleted entry is never brought back. Failures caused by a connection loss affecting all downloads do not count against an entry.

The failure handling is a set of three operations around the downloadFailed vector and failLock. toDownloadFailed moves one entry out of downloading and downloadWait and appends it to downloadFailed. downloadToFail moves every running and waiting entry there at once. reStartDownloading walks downloadFailed, nulls each entry's DownloadThread, calls toDownloadWait on it and finally clears the vector. Nothing records why or how often an entry has failed, so reStartDownloading cannot tell a download interrupted by a dropped connection from one that will never succeed.

The per-entry failures probably include causes that do not heal on their own, such as an address that is not http or https, or a file path that cannot be set up. ProcessThread feeds every download through startDownload, and that is probably where most of these calls come from. Take an entry whose DownUrl is malformed. Today every round of reStartDownloading gives it a fresh ProcessThread. It occupies one of the MaxTask slots until it fails again, and lands back in downloadFailed. This happens on every round, forever, and the other waiting entries pay for the slot it keeps taking.

The second defect sits in toDownloadDelete. It removes the entry from downloadList, downloading and downloadWait, but never from downloadFailed. Suppose the user deletes an entry that is currently failed. The next reStartDownloading calls toDownloadWait on it, which sets FileState 2, adds it to downloadWait and may start a thread for it. Yet the entry is no longer in downloadList, so the download tab cannot show or stop it. It is a ghost download that the user explicitly threw away.

What I want is a bounded number of automatic retries per entry, counted as consecutive failures through toDownloadFailed. Once the count reaches a limit, reStartDownloading leaves the entry where it is: in downloadFailed with FileState 4, visible as failed. It stays there until something deliberate happens to it. There are three deliberate events. The user starts it again, which goes through toDownloadWait. The download succeeds. Or the user deletes it. Each of these clears the count. A delete also takes the entry out of downloadFailed, which fixes the ghost download at the same time.

Where should the count live? A field on DownListData would be the obvious home, but that class is outside this change, and it is what gets written to table 0. I do not want to touch anything saved data may rest on. So the count goes into a static IdentityHashMap keyed by the entry, guarded by failLock, next to the vectors it describes. DownListData probably keeps Object's identity equality anyway, but identity is exactly what I mean, so IdentityHashMap states it plainly. The counts are not persisted. After a restart, downloadFailed starts empty and so do the counts, which matches the vectors.

I also considered skipping entries based on FileState or NowState inside reStartDownloading. Those fields cannot carry the information. toDownloadFailed sets FileState 4 for every cause, and downloadToFail sets FileState 4 and NowState 4 for network losses. Another option was to drop an entry from downloadFailed on its first failure. That would throw away the automatic recovery after a connection drop, which is what reStartDownloading exists for.

Network-wide failures must not count. downloadToFail marks everything failed when the connection goes, and those entries are fine. Only toDownloadFailed increments the count, so downloadToFail needs no change. toDownloadFailed also gains a contains check before adding to downloadFailed. Counting every call while listing the entry only once keeps the arithmetic simple, and stops one entry from sitting in the vector twice.

The trickiest part is toDownloadWait. It is the public way to queue an entry. It is reached from createDownload, UpdateApplication and UpdateAllApplication inside this class, and probably from the download dialog's retry or resume action. Each of those is an explicit request, so it should reset the count and take the entry out of downloadFailed. Otherwise a manually restarted entry would still sit in the failed list and be queued a second time on the next round. But reStartDownloading itself must not reset the count, or the limit would never be reached. So I keep the old body in a private queueWait that only queues. toDownloadWait clears the failure state under failLock and then delegates to it, and reStartDownloading calls queueWait directly. The existing comments about the contains check and about FileState possibly already being 1 stay with that body and remain true.

reStartDownloading becomes a single pass with an explicit Iterator over downloadFailed. Entries under the limit are removed through the iterator and queued, with DownloadThread set to null exactly as before. Exhausted entries are left in place, so the final clear goes away. queueWait does not touch downloadFailed, so removing through the iterator while queueing is safe. The whole loop stays under failLock as it is today, so a download thread reporting a failure waits until the pass is done.

toDownloadSucceed clears the count and removes the entry from downloadFailed under failLock, once both branches have taken it out of downloading. The entry should not normally still be in downloadFailed at that point, but a finished download must never be re-queued, so removing it costs nothing. toDownloadDelete clears both right after its queue removals, before the adapter and database work.

With a limit of 3, the malformed-address entry behaves as follows. The first failure makes the count 1 and reStartDownloading queues it. The second failure makes it 2 and it is queued again. After the third, the count is 3, which is not below the limit, so the next round leaves it in downloadFailed with FileState 4 and no thread. A user tap that goes through toDownloadWait gives it three fresh attempts. Take instead an entry caught by two connection drops: downloadToFail never counts it, so it is retried every time, as today.

I also expose a small public check that says whether an entry has used up its automatic retries. The download list can then tell "failed, will retry" from "failed, needs you". It reads the map under failLock like every other access.

A test should pin down several things. Three toDownloadFailed calls leave an entry out of the next reStartDownloading, while two do not. toDownloadWait after exhaustion queues the entry again and resets the check. toDownloadDelete on a failed entry means reStartDownloading no longer puts it in downloadWait. downloadToFail followed by reStartDownloading any number of times always re-queues. And an entry failed twice before one restart is queued once, not twice.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -52,6 +53,18 @@
 	private static Vector<DownListData> downloading = new Vector<DownListData>();
 	private static Vector<DownListData> downloadWait = new Vector<DownListData>();
 	private static Vector<DownListData> downloadFailed = new Vector<DownListData>();
+	/**
+	 * Number of consecutive toDownloadFailed calls an entry may collect before
+	 * reStartDownloading stops queueing it again; with 3, the third failure in a row leaves the
+	 * entry failed until the user starts it again.
+	 */
+	static final int MaxRetry = 3;
+	/**
+	 * Consecutive failures per entry, keyed by identity and guarded by failLock. A success, a
+	 * delete or an explicit start through toDownloadWait clears the count; a network-wide
+	 * failure through downloadToFail does not add to it.
+	 */
+	private static IdentityHashMap<DownListData, Integer> failCounts = new IdentityHashMap<DownListData, Integer>();
 	/**
 	 * Loaded from table 2; entries with isHaveUpdate set make up the update tab, the others the
 	 * installed tab.
@@ -217,6 +230,20 @@
 
 	public static void toDownloadWait(DownListData data) {
 		d("toDownloadWait()");
+		// An explicit start gives the entry a fresh set of automatic retries and takes it out of
+		// downloadFailed, so a later reStartDownloading does not queue it a second time.
+		synchronized (failLock) {
+			failCounts.remove(data);
+			downloadFailed.remove(data);
+		}
+		queueWait(data);
+	}
+
+	/**
+	 * Queues data without touching its failure count; reStartDownloading uses this so that
+	 * automatic retries keep counting.
+	 */
+	private static void queueWait(DownListData data) {
 		data.FileState = 2;
 
 		data.NowState = 1;
@@ -309,7 +336,13 @@
 		synchronized (failLock) {
 			downloading.remove(data);
 			downloadWait.remove(data);
-			downloadFailed.add(data);
+			// Counted per call; the contains check keeps an entry that fails twice before a
+			// restart from being listed, and so queued, twice.
+			Integer count = failCounts.get(data);
+			failCounts.put(data, count == null ? 1 : count + 1);
+			if (!downloadFailed.contains(data)) {
+				downloadFailed.add(data);
+			}
 		}
 		// Removing the entry from downloading frees a slot, so the next waiting entry starts.
 		waitToStartDown();
@@ -559,6 +592,13 @@
 		downloading.remove(data);
 		downloadWait.remove(data);
 
+		// A deleted entry must not come back through reStartDownloading, so its failed state and
+		// count go as well.
+		synchronized (failLock) {
+			downloadFailed.remove(data);
+			failCounts.remove(data);
+		}
+
 		// A non-null holder means the entry has a row in the download adapter.
 		if (data.holder != null) {
 			downlistAdapter.remove(data);
@@ -615,6 +655,11 @@
 			Toast.makeText(context, data.fileName + "下载完成", Toast.LENGTH_SHORT)
 					.show();
 		}
+		// A finished download starts over with no failures counted and is never re-queued.
+		synchronized (failLock) {
+			failCounts.remove(data);
+			downloadFailed.remove(data);
+		}
 		updateListRefresh(data);
 		if (updateAdapter != null) {
 			updateAdapter.notifyDataSetChanged();
@@ -704,14 +749,37 @@
 		}
 	}
 
+	/**
+	 * Queues every failed entry again, except those that have failed MaxRetry times in a row;
+	 * those stay in downloadFailed with FileState 4 until the user starts them again or deletes
+	 * them.
+	 */
 	public static void reStartDownloading() {
 		d("reStartDownloading()");
 		synchronized (failLock) {
-			for (DownListData data : downloadFailed) {
+			// queueWait does not touch downloadFailed, so entries can be removed through the
+			// iterator while they are queued.
+			Iterator<DownListData> iterator = downloadFailed.iterator();
+			while (iterator.hasNext()) {
+				DownListData data = iterator.next();
+				if (isRetryExhausted(data)) {
+					continue;
+				}
+				iterator.remove();
 				data.DownloadThread = null;
-				toDownloadWait(data);
-			}
-			downloadFailed.clear();
+				queueWait(data);
+			}
+		}
+	}
+
+	/**
+	 * True when data has failed MaxRetry times without a success, delete or explicit start in
+	 * between, so reStartDownloading leaves it alone.
+	 */
+	public static boolean isRetryExhausted(DownListData data) {
+		synchronized (failLock) {
+			Integer count = failCounts.get(data);
+			return count != null && count >= MaxRetry;
 		}
 	}
 
